The health home tests cover only one direction of a widget reload: the server drops the news widget and it leaves the home. Nothing checks that a widget which the server offers again comes back and still opens its screen. The existing drop check is also weak, because a reload that empties the home would satisfy it. Please cover the return of a widget, and make the drop case insist that the other widget stays and that the one meant for a later release remains hidden. Users rely on the home following the server both ways.

The first widget test opens the news from its widget, removes the `NEWS` entry from the stand-in's `actualWidgets`, goes back, and waits until no node shows "Flu vaccination". That covers a reload which takes something away. The opposite case, where the server offers a widget that the home does not currently show, is missing here. A home that only ever prunes its widget list on resume would pass this test, and a real user would then miss a widget until the app starts afresh.

The end of that test also proves less than it seems to. After `back()` it waits for "My appointments" and then for "Flu vaccination" to leave. The first wait can succeed on the old content, before the reload has landed. Nothing is checked after the second wait, so the state that the reload produces is only known to lack the news widget.

Take a faulty reload that yields no widgets at all. Under the present lines, "My appointments" is found on the home as it was, the home then empties, no node shows "Flu vaccination", and the test passes. If the test waits for "My appointments" once more after the news widget has gone, the same faulty reload runs into the timeout and the test fails. I keep the earlier wait as well, so no check is lost.

I want a wait there and not an immediate `assertExists()`. If the home shows some loading state between the two lists, "Flu vaccination" is absent during that state too, and an immediate assertion would probably be flaky. Once "My appointments" is back, I can also assert that "Vaccination" does not exist. The test makes that assertion just before it taps the news widget, so today it only covers the first load. The release filter has to hold for a reloaded list as well.

For the new case, the test needs the news widget to leave and then return within one run of the activity. It opens the news, lets the server drop the widget, goes back and waits for it to go. It then has to leave the home a second time, because the reload happens on resume. The widget can no longer be tapped at that point, so I go through the feed's "Flu season is coming" card, which should open the same news text. That the card is still within reach once the widget has gone probably holds, since the home has one item fewer, but a run has to confirm it.

With the news open for the second time, the server offers its former widgets again, and the test goes back. It waits for "Flu vaccination", asserts that "My appointments" exists beside it, and taps the returned widget to see the news text again. As an example, suppose the server offers appointments and news, then only appointments, then both again. The present lines exercise just the first two of these lists, so a home that ignores the third goes unnoticed. Under the new case such a home never shows "Flu vaccination" again, and the wait for it times out.

How the widget is restored matters. Appending the removed element to the end of the array could change the order, and if the home lays its widgets out lazily, a widget that has moved to the end might not be composed at all. That would make the test fail for a reason that has nothing to do with the reload. So I take a copy of the whole list before the removal, then empty the array and fill it from the copy. The array object itself stays the same, in case the stand-in holds a reference to it.

The removal block stands word for word in two tests, here and in the one about watched stories, and the new case would be a third copy. I move it into `dropWidget(type)`, which returns the widgets offered until then, and a private `widgets` property gives the path to the array in one place. The wait for a vanished text is repeated in the same way, so it becomes `waitUntilGone(text)` on top of the existing `waitUntil`. The restore has a single user, so it stays inline in the new test.

Locking needs care, because the stand-in probably answers requests on another thread. The present blocks hold the lock of `standIn.data` while they change the array, and `dropWidget` does the same around both the copy and the removal. The restore takes that lock too, so a request that honours it never meets a half-filled array. If no widget has the given type, `first` throws, as it does today, which is the right outcome for a wrong test setup.

The watched-story test keeps its meaning. It uses the disappearance of the news widget only as a sign that the home has reloaded, then checks that the watched story is absent and the other story still exists. Its comment remains true with the helpers in place.

@@ -36,6 +36,8 @@
     @get:Rule
     val server = StandInRule()
     private val standIn get() = server.standIn
+    /** The widgets the server offers the home: used under the lock of the stand-in's data. */
+    private val widgets get() = standIn.data.getAsJsonObject("health").getAsJsonArray("actualWidgets")
     private lateinit var activity: AppRootActivity
 
     @Before
@@ -59,6 +61,17 @@
         compose.waitForIdle()
     }
 
+    /** The server drops its widget of [type]. Returns the widgets it offered until then, in their order. */
+    private fun dropWidget(type: String) = synchronized(standIn.data) {
+        val offered = widgets.toList()
+        widgets.remove(offered.first { it.asJsonObject.get("type").asString == type })
+        offered
+    }
+
+    /** Waits until no node shows [text]. */
+    private fun waitUntilGone(text: String) =
+        waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun theHomeShowsTheServersWidgetsAndAWidgetOpensItsScreen() {
         compose.onNodeWithText("My appointments").assertExists()
@@ -67,17 +80,41 @@
         tap("Flu vaccination")
         waitForText("Vaccination is open at every clinic of the network until December.")
         // The server drops the news widget meanwhile: back on the home, its resume reloads the widgets.
-        synchronized(standIn.data) {
-            standIn.data.getAsJsonObject("health").getAsJsonArray("actualWidgets").apply { remove(first { it.asJsonObject.get("type").asString == "NEWS" }) }
-        }
+        dropWidget("NEWS")
         back()
         waitForText("My appointments")
-        waitUntil { compose.onAllNodes(hasText("Flu vaccination")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Flu vaccination")
+        // Only the dropped widget has left, and the reload still hides the one of a later release.
+        waitForText("My appointments")
+        compose.onNodeWithText("Vaccination").assertDoesNotExist()
     }
 
     /** Waits, running the main looper, for [condition]. */
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(30_000) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); condition()
+    }
+
+    @Test
+    fun aWidgetTheServerOffersAgainReturnsToTheHomeAndOpensItsScreen() {
+        tap("Flu vaccination")
+        waitForText("Vaccination is open at every clinic of the network until December.")
+        val offered = dropWidget("NEWS")
+        back()
+        waitUntilGone("Flu vaccination")
+        waitForText("My appointments")
+        // Without its widget the news opens from the feed's card; the home reloads on the way back.
+        tap("Flu season is coming")
+        waitForText("Vaccination is open at every clinic of the network until December.")
+        // The server offers the same widgets as at first, in the same order.
+        synchronized(standIn.data) {
+            while (widgets.size() > 0) widgets.remove(0)
+            offered.forEach { widgets.add(it) }
+        }
+        back()
+        waitForText("Flu vaccination")
+        compose.onNodeWithText("My appointments").assertExists()
+        tap("Flu vaccination")
+        waitForText("Vaccination is open at every clinic of the network until December.")
     }
 
     @Test
@@ -99,11 +136,9 @@
         // Shown, the story is told to the server as watched; it archives itself.
         waitUntil { synchronized(standIn.data) { standIn.data.getAsJsonObject("analytics")?.has("stories") == true } }
         // The server drops the news widget meanwhile: once it has left, the home has reloaded.
-        synchronized(standIn.data) {
-            standIn.data.getAsJsonObject("health").getAsJsonArray("actualWidgets").apply { remove(first { it.asJsonObject.get("type").asString == "NEWS" }) }
-        }
+        dropWidget("NEWS")
         back()
-        waitUntil { compose.onAllNodes(hasText("Flu vaccination")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Flu vaccination")
         compose.onNodeWithText("How to prepare for your analyses").assertDoesNotExist()
         compose.onNodeWithText("Your health plan in five minutes").assertExists()
     }
